The numbered print methods, printOne01 to printOne33, can only be reached by writing the chosen name into the source. A caller whose number is known only at run time, from a loop counter or a setting, has to write its own branch over all thirty-three names or fall back on reflection. Let callers run any one of them by giving its number, and let them find out which numbers are valid. A number with no matching method should be refused with a clear error, not silently ignored. Every existing method must keep working exactly as it does.

The class is a row of static methods whose only distinguishing mark is the two-digit number at the end of the name. That number means something to a person reading the source, but nothing at run time: no method takes it, and no value says how far the numbering goes. A caller holding an int therefore has no direct way from it to the method it stands for.

The cost falls on whoever wants to choose late. To run the method for a loop counter, they must write thirty-three branches themselves, or build the name as text, pad it to two digits and look it up reflectively. The first gets repeated in every place that needs it, and the second turns a spelling slip into a run-time failure. The knowledge of which numbers exist belongs beside the methods, so I want the selection to live here once.

I add an entry point called printOne that takes the number and the same strArgs array as the others. Its body is a plain switch with one case per number, each calling the matching method. It is long but very regular, and the compiler checks every name in it. If someone renames or drops a numbered method, the switch stops compiling, whereas a reflective lookup would only fail once that number is asked for.

There is a tempting shortcut. Since all the methods print the same text today, printOne could check the number and call System.out.println itself. I reject that because of the remark above printOne10: to make one method differ, its literal is edited alone, as there is no shared constant. With the shortcut, such an edit would show up in the direct call and not in the call by number. Going through the methods keeps the two in step, whatever each literal becomes.

For the limits I add two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 33. Callers can write a loop from one to the other without copying the figures, and the error message uses them too. They do not drive the switch, so anyone adding a thirty-fourth method has to add a case and raise LAST_NUMBER together. Being compile-time constants, they are also copied into classes compiled against them, so callers need recompiling if the upper limit ever moves. Both seem acceptable for a list this static.

Numbers outside the range go to the default branch, which throws an IllegalArgumentException. Doing nothing would be worse: the only effect of these methods is a line on standard output, so a silent miss would look like lost output and be hard to trace. The message gives the valid range and the rejected value. Zero and negative numbers take the same branch, so they need no check of their own.

Two inputs show the difference. Suppose a caller holds the number 33 and a null array. At present the only route is to write printOne33(null) in the source, which prints Eylamq56709; with the new method, printOne(33, null) reaches that same body and prints the same single line. Suppose instead the number is 34. Today nothing here can be given a 34 at all, so its handling is left to the caller's own branching. Afterwards printOne(34, null) prints nothing and throws with the message "number must be from 1 to 33: 34".

The array is handed on untouched. The opening comment promises that callers may pass null, an empty array or any contents, and printOne neither reads nor checks it, so that promise holds for the new method as well. Existing calls are unaffected: the numbered methods keep their names, parameters and bodies, and the new name collides with none of them because it carries no digits.

Some comments need to follow. The one on the constructor says the class has no fields, which stops being true with the two constants, so it should speak of instance fields. The one above printOne10 says its body is the same as every other method here and that there is no shared constant; both claims have to be narrowed to the numbered methods. It is also the right spot to say that a call by number follows a changed literal. The opening comment gains a sentence about selecting by number, so a reader learns of it before scrolling through the list.

A test should capture standard output and call printOne for every value from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line each time. It should also check that 0 and 34 throw and leave the output empty. While all the texts are identical, output alone cannot reveal two swapped cases, so the pairing of each case with its method has to be checked by reading. That is one more reason to keep each case on a single line, where the number and the name sit side by side.

@@ -3,15 +3,23 @@
  * string plus a line separator to standard output. They share no fields and call nothing but
  * System.out.println, so each call is independent and repeated calls simply repeat the line. The
  * array parameter is ignored in every method, so callers may pass null, an empty array or any
- * contents.
+ * contents. printOne runs any one of the thirty-three by its number, from FIRST_NUMBER to
+ * LAST_NUMBER, and rejects every other number.
  */
 package cn.talrolor.make.demo5;
 
 // Printer的一连串方法
 public class PrinterOne {
 
-	/**
-	 * Creating an instance does nothing, since the class has no fields and only static methods.
+	/** Lowest number that printOne accepts; it stands for printOne01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printOne accepts; raise it when a further numbered method is added. */
+	public static final int LAST_NUMBER = 33;
+
+	/**
+	 * Creating an instance does nothing, since the class has no instance fields and only static
+	 * methods.
 	 */
 	public PrinterOne()
 	{
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * This body is the same as every other method here; to make one method differ, edit its
-	 * literal alone, because there is no shared constant.
+	 * This body is the same as every other numbered method here; to make one method differ, edit
+	 * its literal alone, because the text is not a shared constant. printOne calls the method
+	 * itself, so it follows such a change.
 	 */
 	public static void printOne10(String strArgs[])
 	{
@@ -193,4 +202,53 @@
 	{
 		System.out.println("Eylamq56709");
 	}
+
+	/**
+	 * Runs the numbered method that belongs to the given number, so 1 runs printOne01 and 33 runs
+	 * printOne33. The array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+	 */
+	public static void printOne(int number, String strArgs[])
+	{
+		switch (number)
+		{
+			case 1: printOne01(strArgs); break;
+			case 2: printOne02(strArgs); break;
+			case 3: printOne03(strArgs); break;
+			case 4: printOne04(strArgs); break;
+			case 5: printOne05(strArgs); break;
+			case 6: printOne06(strArgs); break;
+			case 7: printOne07(strArgs); break;
+			case 8: printOne08(strArgs); break;
+			case 9: printOne09(strArgs); break;
+			case 10: printOne10(strArgs); break;
+			case 11: printOne11(strArgs); break;
+			case 12: printOne12(strArgs); break;
+			case 13: printOne13(strArgs); break;
+			case 14: printOne14(strArgs); break;
+			case 15: printOne15(strArgs); break;
+			case 16: printOne16(strArgs); break;
+			case 17: printOne17(strArgs); break;
+			case 18: printOne18(strArgs); break;
+			case 19: printOne19(strArgs); break;
+			case 20: printOne20(strArgs); break;
+			case 21: printOne21(strArgs); break;
+			case 22: printOne22(strArgs); break;
+			case 23: printOne23(strArgs); break;
+			case 24: printOne24(strArgs); break;
+			case 25: printOne25(strArgs); break;
+			case 26: printOne26(strArgs); break;
+			case 27: printOne27(strArgs); break;
+			case 28: printOne28(strArgs); break;
+			case 29: printOne29(strArgs); break;
+			case 30: printOne30(strArgs); break;
+			case 31: printOne31(strArgs); break;
+			case 32: printOne32(strArgs); break;
+			case 33: printOne33(strArgs); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
 }
